The Columbus initialization flow repeats itself. The success report is written twice in `initialize`, and the lock branch has a no-op assignment. Parsing `app_id` runs two separate checks that return the same error. Collapse these without changing what MAX receives or when the SDK is initialized.

Today `initialize` checks the static `initialized` flag and, when it is set, calls `onCompletionListener.onCompletion` with `INITIALIZED_SUCCESS` and returns early. The same call appears again at the bottom for the normal success path. Inside the lock, the already-initialized branch assigns `errorMessage = null` to a variable that is already null. The else branch only sets the flag when the message is empty. The result is two exits that report the same thing and a branch that does nothing. Anyone reading or changing the success report has to keep both copies in step.

I want the classic double-checked form instead. There is an outer `if (!initialized)` and, inside the lock, an inner `if (!initialized)` that calls `initializeSdk` and sets `initialized = TextUtils.isEmpty(errorMessage)`. Writing false on failure is harmless, because the flag was already false there. When the flag is set, `errorMessage` stays null and the single reporting block at the bottom sends `INITIALIZED_SUCCESS` with null, exactly as the early return did. A failed attempt still leaves the flag false, so the next call tries again. Subclasses such as the banner adapter keep inheriting `initialize` unchanged.

In `initializeSdk`, the `app_id` split is checked in two steps. First comes `appIdArr.length != 2`, then emptiness of each part. Both return "Invalid app_id format". I fold them into one condition and rely on short-circuiting, so the element accesses only happen when the length is 2. The comment that talks about "the empty check below" has to be mended, since that check is now part of the same condition. I keep the locals `appidMarket` and `appKey` because the SDK call uses them.

Examples under the present and new lines: "m#k#x" splits with limit 2 into "m" and "k#x" and reaches `AdGlobalSdk.initialize` both times. "m" gives one part and "#k" gives an empty market, and both return "Invalid app_id format" before and after. A test should pin down these three inputs. It should also check that a second `initialize` after success reports `INITIALIZED_SUCCESS` without calling the SDK again.

@@ -39,23 +39,15 @@
         DGAdLog.INSTANCE.i("ColumbusAdapter", "initialize, unitId = " + unitId);
         
         // 双重检查锁定，确保只初始化一次
-        if (initialized) {
-            onCompletionListener.onCompletion(
-                    MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
-            return;
-        }
-        
+        // Checks again inside the lock, so a thread that waited here reports success instead of
+        // initializing a second time. When already initialized, errorMessage stays null.
         String errorMessage = null;
-        // Checks again inside the lock, so a thread that waited here reports success instead of
-        // initializing a second time.
-        synchronized (INIT_LOCK) {
-            if (initialized) {
-                errorMessage = null;
-            } else {
-                // A null or empty message counts as success.
-                errorMessage = initializeSdk(initializationParameters, activity);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    initialized = true;
+        if (!initialized) {
+            synchronized (INIT_LOCK) {
+                if (!initialized) {
+                    // A null or empty message counts as success.
+                    errorMessage = initializeSdk(initializationParameters, activity);
+                    initialized = TextUtils.isEmpty(errorMessage);
                 }
             }
         }
@@ -101,18 +93,15 @@
         DGAdLog.INSTANCE.i("ColumbusAdapter", "initialize, has app_id = " + !TextUtils.isEmpty(appId));
 
         // Limit 2 splits only at the first '#': "m#k#x" gives market "m" and key "k#x", while "m"
-        // alone gives one part and is rejected; "m#" and "#k" pass this check but fail the empty
-        // check below.
+        // alone gives one part and is rejected; "m#" and "#k" give two parts but are rejected for
+        // the empty one.
         String[] appIdArr = appId.split("#", 2);
-        if (appIdArr.length != 2) {
+        if (appIdArr.length != 2 || TextUtils.isEmpty(appIdArr[0]) || TextUtils.isEmpty(appIdArr[1])) {
             return "Invalid app_id format";
         }
 
         String appidMarket = appIdArr[0];
         String appKey = appIdArr[1];
-        if (TextUtils.isEmpty(appidMarket) || TextUtils.isEmpty(appKey)) {
-            return "Invalid app_id format";
-        }
 
         // Catches Throwable so errors from the SDK become a failure status instead of escaping
         // initialize.
